The login screen lambda fixes its enabled and visible values when it is created and draws with those same two values on every invoke. If either condition changes while the lambda is still held, the screen goes on showing the old one until somebody builds a replacement with all the other arguments repeated. Callers should be able, optionally and separately for each of the two values, to have the current value looked up each time the screen is drawn. Code that creates the lambda the way it does today must keep compiling and drawing exactly as before.

The class captures everything the login screen needs and, on each invoke, hands it all to LoginContent. For the view state, the flow, the text field states and the callbacks that works well, because those are objects and whatever they hold can move on behind the reference. The two booleans are different. A primitive is copied at construction, so enabled and visible are answers to a question asked once, and invoke repeats them for as long as the lambda is held.

The call shows this plainly: it passes enabled and visible straight from the captured values, and nothing in invoke consults anything fresher. Suppose the lambda is built with enabled false and visible true, and the condition behind enabled becomes true a moment later. The next invoke still sends false and true, and so does every one after it. The only remedy today is to construct another instance and repeat fifteen arguments to change one bit.

What I want is a way to give the lambda the question as well as the answer. An optional source per boolean does that: when one is supplied, invoke asks it and forwards the result; when it is absent, the captured value goes out as it does now. Keeping the two sources independent matters, since a caller may have a changing enabled condition and a perfectly constant visible one, and should not have to wrap the constant merely to satisfy the signature.

I considered making the two boolean fields mutable, so that a holder could set them between draws. That puts the burden on whoever holds the lambda to remember to push each change, and it turns a plain value holder into something whose contents shift under its readers. Asking at draw time keeps the object immutable and puts the lookup exactly where the value is used. If a source happens to read Compose state, the read also takes place inside the invoke, which probably lets the runtime notice the dependency, though that has to be checked against how this lambda is hosted.

For the type I prefer the standard BooleanSupplier over the ThunkFunction the file already uses. A thunk would probably return an Object, which would need a cast and could turn out to be null, whereas getAsBoolean gives back a primitive and fits the two boolean arguments directly. The one thing to confirm is that the app's minimum platform level, or its desugaring setup, covers java.util.function.

Existing construction has to stay untouched, so the present constructor keeps its signature and delegates with null for both sources. The fuller constructor takes the same arguments in the same order and appends the two sources after flags, which means that opting in is a matter of adding two arguments at the end of a call. The differing argument counts also rule out any overload ambiguity, even when a literal null is passed for a source. The sources are stored in private fields, because no outside reader needs them.

There is a subtlety about precedence. A caller using the longer constructor still passes plain booleans, and a source that is present replaces its boolean outright; the two are not combined. With enabled false, an enabled source that answers false and then true, and no visible source beside a captured true, the first invoke forwards false and true and the second forwards true and true. The enabled field goes on saying false throughout, since it records what was passed in, and the constructor's comment should state that so nobody reads the field expecting the live answer.

Inside invoke, the lookups belong after the cast of changed. A changed argument of the wrong type then still fails before anything else happens, and no source is asked on a call that is never going to draw. Each source is asked once per invoke, enabled before visible, into a local that is then forwarded. An exception thrown by a source simply propagates before LoginContent is reached, which seems right, as there is no sensible value to substitute. Two comments need attention as well: the one at the top of the file says everything is passed unchanged, and the one above the call says every captured field is forwarded, and neither would hold any longer.

A test should pin down three things. The shorter constructor must forward its two booleans on repeated invokes just as they were given. With a source whose answer flips between invokes, the forwarded value must flip too, while the other boolean keeps its captured value. And a changed argument that is not an Integer must throw ClassCastException without either source having been asked. LoginContent is a static call, so observing what is forwarded probably takes a Compose test that inspects the rendered screen; counting the calls to a source needs only a small stub.

@@ -1,7 +1,8 @@
 /*
  * Captures the login view state, the auth flow, both text field states, two booleans and eight
- * callbacks or suppliers. On each invoke it passes them unchanged to LoginScreenKt.LoginContent
- * along with the composer. The changed argument only has to be an Integer, and a fixed constant
+ * callbacks or suppliers. On each invoke it passes them to LoginScreenKt.LoginContent along with
+ * the composer. They go out unchanged, except that either boolean can be looked up afresh from an
+ * optional source. The changed argument only has to be an Integer, and a fixed constant
  * run through t_2.M is sent in its place.
  */
 package app.screens.auth;
@@ -17,6 +18,8 @@
 import app.ui.func.UnaryFunction;
 import addflow.SwitchSettingsSupplier;
 import privacy.onboarding.OnboardingActionReference;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Composable lambda that renders {@link LoginScreenKt#LoginContent} with the captured state and callbacks.
@@ -38,6 +41,10 @@
     public final OnboardingActionReference onboardingAction;
     public final SwitchSettingsSupplier switchSettings;
 
+    // Optional live sources for the two booleans. Null means the captured value is used.
+    private final BooleanSupplier enabledSource;
+    private final BooleanSupplier visibleSource;
+
     /**
      * The argument order matches the order in which invoke forwards them, so the fields line up
      * one-for-one. The two booleans, enabled and visible, sit between the field states and the
@@ -51,6 +58,26 @@
                              UnaryFunction onSubmitClick, ThunkFunction onClose,
                              OnboardingActionReference onboardingAction,
                              SwitchSettingsSupplier switchSettings, int flags) {
+        this(state, flow, emailState, passwordState, enabled, visible, onNavigate, onLoginClick,
+                onSignupClick, onForgot, onSubmitClick, onClose, onboardingAction, switchSettings,
+                flags, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus a live source for each boolean. A source
+     * that is not null is asked on every invoke, and its answer is forwarded in place of the
+     * captured value. The enabled and visible fields keep what was passed here, so they do not
+     * follow the sources.
+     */
+    public AuthScreenLambda(LoginViewState state, AuthFlow flow,
+                             NameTextFieldState emailState, NameTextFieldState passwordState,
+                             boolean enabled, boolean visible,
+                             ThunkFunction onNavigate, UnaryFunction onLoginClick,
+                             ThunkFunction onSignupClick, BinaryFunction onForgot,
+                             UnaryFunction onSubmitClick, ThunkFunction onClose,
+                             OnboardingActionReference onboardingAction,
+                             SwitchSettingsSupplier switchSettings, int flags,
+                             BooleanSupplier enabledSource, BooleanSupplier visibleSource) {
         this.state = state;
         this.flow = flow;
         this.emailState = emailState;
@@ -65,6 +92,8 @@
         this.onClose = onClose;
         this.onboardingAction = onboardingAction;
         this.switchSettings = switchSettings;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
     }
 
     @Override
@@ -74,9 +103,13 @@
         // The cast just above makes a non-Integer changed throw ClassCastException before anything
         // is drawn. Otherwise its value is ignored, and the same constant is passed on every call.
         int changed2 = t_2.M(1572865);
-        // Every captured field is forwarded in declaration order, so adding a field means
-        // inserting it at the matching position here.
-        LoginScreenKt.LoginContent(state, flow, emailState, passwordState, enabled, visible,
+        // Each source is asked once per invoke, so the screen is drawn with the current answer.
+        boolean enabledNow = enabledSource != null ? enabledSource.getAsBoolean() : enabled;
+        boolean visibleNow = visibleSource != null ? visibleSource.getAsBoolean() : visible;
+        // The arguments follow the declaration order of the public fields, so adding such a field
+        // means inserting it at the matching position here. The two booleans go out as resolved
+        // above.
+        LoginScreenKt.LoginContent(state, flow, emailState, passwordState, enabledNow, visibleNow,
                 onNavigate, onLoginClick, onSignupClick, onForgot, onSubmitClick, onClose,
                 onboardingAction, switchSettings, composer2, changed2);
         return UnitValue.INSTANCE;
